The Cancel button in the search condition area only empties the device and card fields. When a filter is already in effect, the list stays filtered and the user must also press submit to get back the full list. Cancel should restore the unfiltered list for the same date.

The submit listener builds a new request from the trimmed device and card text and sends it. The cancel listener only sets both text fields to "". Nothing records whether the rows on screen come from a filtered request. So after a filtered search, Cancel leaves the view in a confusing state: the fields are blank but the list still shows filtered rows. Returning to the full list takes a second step, submit with blank fields. That step also sends empty strings rather than the null filters that reloadData uses.

I add a boolean field, filterApplied. Submit sets it to true when at least one trimmed value is non-empty. Cancel checks it. When it is set, cancel clears it, deselects searchCondition, calls reloadData and collapses the area with toggleConditionArea(false), as submit does. I use reloadData rather than simulating a submit. It already rebuilds the request with the bean's date and null terminal and card filters, and it sets reloadPending, so the old rows are cleared when the new response arrives. It also goes through requestData. If a page request is in flight, requestDropped makes the stale response get discarded and the reload sent in its place.

Reading the filters back from the request entity would avoid the new field. That entity is only ever written here, through setters, so a getter probably does not exist and I should not rely on one. When no filter is active, cancel keeps its old behaviour: it clears the fields, sends nothing and leaves the area open. A submit with both fields blank leaves filterApplied false, so a later cancel does not reload. searchCondition gets a null check in cancel, in line with the other optional views.

Example: the user enters device "12345678" and submits. Today, pressing Cancel blanks the field but keeps the filtered rows. With the change, it blanks the field, closes the area and reloads page 1 with no filters. If the user never submitted a filter, Cancel gives the same result in both versions. A test should check both cases: Cancel after a filtered submit sends an unfiltered page-1 request, and Cancel with no active filter sends none.

@@ -108,6 +108,11 @@
      * of such calls collapse into one resend.
      */
     private boolean requestDropped;
+    /**
+     * True while the list shows the result of a submitted device or card filter; the cancel button
+     * uses it to decide whether the unfiltered list has to be reloaded.
+     */
+    private boolean filterApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -714,7 +719,10 @@
                     searchCondition.setSelected(false);
                     adapter.clearItems();
                     adapter.notifyDataSetChanged();
-                    buildRequest(0, queryBean.getDate(), deviceText.getText().toString().trim(), cardText.getText().toString().trim());
+                    String termId = deviceText.getText().toString().trim();
+                    String cardNo = cardText.getText().toString().trim();
+                    filterApplied = termId.length() != 0 || cardNo.length() != 0;
+                    buildRequest(0, queryBean.getDate(), termId, cardNo);
                     requestData();
                     toggleConditionArea(false);
                 }
@@ -724,12 +732,21 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only empties the filter fields; no new query is sent until submit.
+                    // Empties the filter fields. If a filter is in effect, the unfiltered list for
+                    // the same date is reloaded and the condition area closes.
                     if (deviceText != null) {
                         deviceText.setText("");
                     }
                     if (cardText != null) {
                         cardText.setText("");
+                    }
+                    if (filterApplied) {
+                        filterApplied = false;
+                        if (searchCondition != null) {
+                            searchCondition.setSelected(false);
+                        }
+                        reloadData();
+                        toggleConditionArea(false);
                     }
                 }
             });
